The out-of-sample-space footnote only flags elements that never occurred in the training set. A sample with far more atoms of an element than any training sample, such as eleven chlorines where the training set never had more than two, gets no warning. Neither does a sample missing an element that every training sample contained. The per-element lowest and highest counts are already recorded, but they are never used when judging a new sample. The footnote should also say when an element's count lies outside the training range, and give the count and the range. Users then see extrapolation in composition, not only in new elements.

Today `outsideOfChemicalSampleSpaceMessage` counts the sample's elements into a 125-slot array and walks it. Inside the `elementCount != 0` branch it only asks whether `maxElementCount[i] == 0`, which means no training sample had that element. The comment there says so: counts larger than the recorded maximum are not reported. So an element the training set did contain is never compared with its range, even though `minElementCount` and `maxElementCount` hold exactly that range per element. Those are the same arrays that `getElementRange` uses for the "C(2:6:3)" summary in the report.

I want two more sentences in the footnote. One names elements whose count is above the training maximum. The other names elements whose count is below the training minimum. Each entry gives the symbol, the sample's count and the training range. The existing new-element sentence stays as it is, word for word, and keeps its place. The new sentences follow it, before the molecular-weight and charge checks, so the order of the existing sentences does not change.

The range check only applies where `maxElementCount[i] > 0`. That keeps it apart from the new-element case, which requires a maximum of 0, so one element never lands in both sentences. It also avoids slot 0 and any element never seen, whose minimum is still `Integer.MAX_VALUE` and would otherwise count as a huge lower bound. The check has to sit outside the `elementCount != 0` branch. The minimum is taken over every selected sample, zeros included, so it is above zero only when every training sample contained the element. A sample with a count of 0 for such an element is then honestly below the range, and I want that reported. For elements that some training samples lacked, the minimum is 0 and nothing can fall below it, so the "fewer" sentence fires only for elements common to the whole training set. That is the case worth flagging.

I could have used a single sentence such as "outside the range" for both directions. Separate "more" and "fewer" sentences read better in a footnote, and each entry shows the range anyway. I also considered folding the range into the existing new-element sentence, but that would change text users already see for samples with unseen elements, and I want that text left alone.

For the formatting I add one small private helper. It appends something like "C 7 (training set 2 to 6), " to a buffer. Both sentences use the same helper, and the trailing ", " is removed with `StringUtils.chomp(..., ", ")`, which is how the extra-elements list is already handled. `maxElementCount` is known to be non-null inside the surrounding guard. `minElementCount` comes from its own XML child when a saved space is reloaded, so it could in principle be null or shorter than the max array. I guard the minimum lookup with a null and length check. In the "fewer" test a missing minimum skips the check, and in the helper the text falls back to "up to 6". The copy constructor shares arrays with its source, but the new code only reads them, so that sharing does no harm.

Example one: the training samples have 2, 6 and 3 carbons, so the minimum is 2 and the maximum is 6. A new sample with 7 carbons and nothing unusual otherwise gets an empty string from today's code. With the change it gets "Contains more atoms than any training set sample for: C 7 (training set 2 to 6)." A sample with 1 carbon now gets "Contains fewer atoms than any training set sample for: C 1 (training set 2 to 6)." Example two: a sample containing bromine when no training sample did. It still gets exactly "Contains the following element that was not in the training set: Br." Bromine has a maximum of 0, so the range check skips it.

The final `trim()` still removes the trailing space after the last sentence, and the method still returns an empty string when the sample lies inside the space in every respect. As far as I know, the only consumer is the QSAR column footnote, which shows the string as it is. So the new sentences simply appear there and no caller code changes. The XML format, the getters and the `getElementRange` summary are untouched.

Two comments need mending. The comment in the loop claiming that counts above the maximum go unreported becomes false. The header comment, which lists what the message compares against, should now mention `minElementCount` and the range check.

A test should build a space from known samples, or load one from XML with chosen min and max rows. It should check that a count above the maximum and a count below a positive minimum each produce their sentence with the right numbers. A count of 0 against a minimum of 0 must produce nothing. An unseen element must produce only the existing new-element sentence. When several elements are out of range in one direction, they should appear in one sentence, separated by ", " with no trailing separator.

@@ -4,8 +4,9 @@
  * molecular-weight statistics and group-count ranges from a molecular-weight PropertyColumn and
  * its parent sample column. toElement and the Element constructor move these fields to and from
  * dom4j XML. The XML uses one child per int array, with "row" children that carry "value"
- * attributes. outsideOfChemicalSampleSpaceMessage compares a sample against maxElementCount,
- * molecularWeightStatistics and chargeCount, and builds a sentence for each mismatch.
+ * attributes. outsideOfChemicalSampleSpaceMessage compares a sample against minElementCount,
+ * maxElementCount, molecularWeightStatistics and chargeCount, and builds a sentence for each
+ * mismatch, including element counts that fall outside the range seen in the training set.
  */
 package com.welvitix.workspace.chemicalspreadsheet.table;
 
@@ -270,15 +271,27 @@
 				
 				final StringBuffer extraElements = new StringBuffer();
 				int numberOfExtraElements = 0;
+				final StringBuffer elementsAboveRange = new StringBuffer();
+				final StringBuffer elementsBelowRange = new StringBuffer();
 				
 				for (int i = 0; i < elementCounts.length; i++) {
 					int elementCount = elementCounts[i];
 					if (elementCount != 0) {
 						// An element counts as new only when no sample reached a count above zero
-						// for it; counts larger than the recorded maximum are not reported.
+						// for it.
 						if (maxElementCount[i] == 0) {
 							extraElements.append(PeriodicTable.getElementSymbol(i) + ", ");
 							numberOfExtraElements++;
+						}
+					}
+					// Elements seen in the training set are checked against the lowest and highest
+					// count recorded for them; a count of 0 is below the range only when every
+					// training sample contained the element.
+					if (maxElementCount[i] > 0) {
+						if (elementCount > maxElementCount[i]) {
+							appendElementCountOutsideRange(elementsAboveRange, i, elementCount);
+						} else if (minElementCount != null && i < minElementCount.length && elementCount < minElementCount[i]) {
+							appendElementCountOutsideRange(elementsBelowRange, i, elementCount);
 						}
 					}
 				}
@@ -291,6 +304,13 @@
 					message.append("Contains the following elements that were not in the training set: " + StringUtils.chomp(extraElems, ", ") + ". ");
 				} else if (numberOfExtraElements == 1) {
 					message.append("Contains the following element that was not in the training set: " + StringUtils.chomp(extraElems, ", ") + ". ");
+				}
+				
+				if (elementsAboveRange.length() > 0) {
+					message.append("Contains more atoms than any training set sample for: " + StringUtils.chomp(elementsAboveRange.toString(), ", ") + ". ");
+				}
+				if (elementsBelowRange.length() > 0) {
+					message.append("Contains fewer atoms than any training set sample for: " + StringUtils.chomp(elementsBelowRange.toString(), ", ") + ". ");
 				}
 			}
 			
@@ -330,6 +350,20 @@
 		// Each sentence ends with a space, so trim removes the last one; the result is empty when
 		// nothing is outside the sample space.
 		return message.toString().trim();
+	}
+
+	/**
+	 * Appends an entry such as "C 7 (training set 2 to 6), " for an element whose count lies
+	 * outside the training range; without a recorded minimum it reads "C 7 (training set up to 6), ".
+	 */
+	private void appendElementCountOutsideRange(StringBuffer buffer, int element, int count) {
+		buffer.append(PeriodicTable.getElementSymbol(element)).append(" ").append(count).append(" (training set ");
+		if (minElementCount != null && element < minElementCount.length) {
+			buffer.append(minElementCount[element]).append(" to ");
+		} else {
+			buffer.append("up to ");
+		}
+		buffer.append(maxElementCount[element]).append("), ");
 	}
 
 	private void setMolecularWeightStatistics(Element elementArg) {
